The register screen's top bar is written out twice in `invoke`, once for `lambdaId` 0 and once for every other value. The two copies match except for the remember key and the id given to `MedicalHistoryTopBarLambda`, so any change to the title, user name, close action or skip check has to be made twice, and a missed copy would make the two variants drift apart. Describe the bar once, and make it obvious what `lambdaId` really decides. Both variants must keep drawing, skipping and remembering exactly as they do today.

`invoke` switches on `lambdaId` before it does anything else, and each branch then carries a full copy of the same work. Both cast the first argument to `UiComposer`, unbox the second to an int, ask `shouldRender` whether to draw, look up `R.string.menu_medhistory`, and call `DefaultTopAppBar` with the user name, a `CloseAction` built from `onBack` and a remembered action lambda. Both call `skipGroup` when the answer is no, and both return `Unit.INSTANCE`. Comparing them argument by argument, I find only two real differences: the remember key and the last argument of `MedicalHistoryTopBarLambda`.

That makes the switch misleading. Its shape suggests two different bars, and a reader has to compare two long calls, wrapped at different points, to learn that they are the same. The comments add to this: the explanation of the flag test and the remark about the keys sit only in the branch for 0, so somebody reading the default branch gets neither. The practical risk is a later change to the title or the close action that lands in one copy and not in the other.

I want the choice reduced to the two values that vary, with everything else written once. So `invoke` does the casts, the flag test, the title lookup and the bar in a single path, and derives an action id and an action key from `lambdaId` just before the call. The two keys become named constants beside the fields, because they are bare numbers whose only meaning is their pairing with an id, and that pairing deserves to be stated in one spot.

A smaller step would be to keep the switch and move only the `DefaultTopAppBar` call into a helper that takes the key and the id. I decide against it because the casts, the `shouldRender` test, the `skipGroup` fallback and the return would still exist twice, and the flag test is the part most easily got wrong. Splitting the variants into two classes would go the other way and make the duplication permanent. It would also disturb whoever constructs this class with an id, which is not needed for a tidy-up.

Using one shared key for both variants would be simpler still, but it would not be equivalent. The key is what `rememberLambda` receives as its identity, and if both bars ever take part in the same composition, a common key could probably confuse their remembered lambdas. I keep -5732800 with id 0 and -1336258476 with id 1, digit for digit.

The edge case to respect is the `default` label. Today it catches every `lambdaId` other than 0, not only 1, and passes the literal 1 onwards. Handing `lambdaId` straight through as the action id would therefore change the outcome for an unusual value. With `lambdaId` 7, the present code remembers under -1336258476 and passes 1; the new code computes an action id of 1 because 7 is not 0, then picks the same key. I normalise the id for exactly this reason and choose the key from the normalised id, so the two cannot get out of step.

The flag test moves over unchanged. With `lambdaId` 0 and flags 3, `shouldRender` receives 1 and true before and after, and if it agrees, the bar is drawn with key -5732800 and id 0. With flags 2 it receives 0 and false in either variant, and a false answer leads to `skipGroup`. Flags 6 behave like 2, since only the low two bits count. The order of work also holds: the title is resolved first, and the user name, close action and remembered lambda are evaluated afterwards as arguments in the same sequence.

The class comment has to follow, since it speaks of two `lambdaId` branches that no longer exist. It should say that every instance draws the same bar and that `lambdaId` selects only the key and the id, with 0 taking one pair and any other value the other. The public fields and the signature of `invoke` stay as they are, so nothing that builds or calls this object needs to move.

A test should pin the pairing above all: `lambdaId` 0 gives -5732800 and 0, while 1 and some other non-zero value both give -1336258476 and 1. It should also check, for both variants, that flags 2 pass false to `shouldRender`, that flags 3 pass true, and that a refusal calls `skipGroup` and draws nothing. Whether `UiComposer` and the static `DefaultTopAppBar` can easily be replaced by fakes still has to be checked; if they cannot, a rendering test of each variant would be the fallback.

@@ -1,9 +1,9 @@
 /*
  * Draws the top app bar of the medical-history register screen as a composable lambda that takes a
- * composer and an int of change flags. Both lambdaId branches show the medhistory menu title with
- * the user name and close via onBack. Each places a remembered MedicalHistoryTopBarLambda,
- * carrying the same uiState and onSave, in the action slot; the branches differ only in the
- * remember key and in the id passed on.
+ * composer and an int of change flags. Every instance shows the medhistory menu title with the
+ * user name, closes via onBack and places a remembered MedicalHistoryTopBarLambda, carrying
+ * uiState and onSave, in the action slot. lambdaId selects only the remember key and the id
+ * passed on: 0 takes one pair, any other value takes the other.
  */
 package medicalhistory;
 
@@ -23,6 +23,10 @@
 import support.ResourceStrings;
 
 public final class MedicalHistoryRegisterScreenLambda implements Function2 {
+    // Remember keys of the action lambda; each one stays paired with the action id in its name.
+    private static final int ACTION_KEY_0 = -5732800;
+    private static final int ACTION_KEY_1 = -1336258476;
+
     public final int lambdaId;
     public final MedicalHistoryRegisterUiState uiState;
     public final Function0 onBack;
@@ -37,40 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // The second argument is false only when the low two bits of intValue equal 2:
-                    // for example, 2 gives false while 0, 1 and 3 give true. When shouldRender
-                    // returns false, the group is skipped instead of drawn.
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        String stringRes = ResourceStrings.getStringRes(R.string.menu_medhistory, composer);
-                        MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = this.uiState;
-                        // The action lambda is remembered under the key -5732800 and gets id 0;
-                        // the other branch uses -1336258476 and id 1.
-                        ComponentsKt.DefaultTopAppBar(null, stringRes, null, medicalHistoryRegisterUiState.userName, new CloseAction(this.onBack), ComposableLambdas.rememberLambda(-5732800, new MedicalHistoryTopBarLambda(medicalHistoryRegisterUiState, this.onSave, 0), composer), null, composer,
-                                196608, 197);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        String stringRes = ResourceStrings.getStringRes(R.string.menu_medhistory, composer);
-                        MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = this.uiState;
-                        ComponentsKt.DefaultTopAppBar(null, stringRes, null, medicalHistoryRegisterUiState.userName, new CloseAction(this.onBack), ComposableLambdas.rememberLambda(-1336258476, new MedicalHistoryTopBarLambda(medicalHistoryRegisterUiState, this.onSave, 1), composer), null,
-                                composer, 196608, 197);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // The second argument is false only when the low two bits of intValue equal 2:
+        // for example, 2 gives false while 0, 1 and 3 give true. When shouldRender
+        // returns false, the group is skipped instead of drawn.
+        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            String stringRes = ResourceStrings.getStringRes(R.string.menu_medhistory, composer);
+            MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = this.uiState;
+            // Every lambdaId other than 0 counts as 1.
+            int actionId = this.lambdaId == 0 ? 0 : 1;
+            int actionKey = actionId == 0 ? ACTION_KEY_0 : ACTION_KEY_1;
+            ComponentsKt.DefaultTopAppBar(null, stringRes, null, medicalHistoryRegisterUiState.userName, new CloseAction(this.onBack), ComposableLambdas.rememberLambda(actionKey, new MedicalHistoryTopBarLambda(medicalHistoryRegisterUiState, this.onSave, actionId), composer), null, composer,
+                    196608, 197);
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
